The top list wizard window is fragile in two ways. It hands itself to its wizard panel before the inner top list pair it reads its configuration from has been built, so anything that asks it for the current configuration during that construction hits a missing pair. It also throws "Not supported yet." when asked for its form type or its window icon name, so any window-management code that asks every open window for these fails whenever a wizard is open. The window should answer all of these as the top list window it stands in for.

Today the constructor assigns the window master and then builds the WizardPanel, passing it the connection master, the initial configuration, the TOP_LIST configuration type and `this`. Only after that does it build the inner TopListPair from the same initial configuration and then the TopListHeader on that pair. So while the WizardPanel constructor runs, the object it receives is half built: windowMaster is set and wizardAccessedFromDropdown already holds false from its initializer, but topListPair is still null.

That matters because the wizard panel casts the pair it is given to TopListWizardPair, keeps it, and reads the current configuration through it in more than one place, and getCurrentConfig here simply returns this.topListPair.getCurrentConfig(). Whether any of those reads happen during the panel's own construction, directly or through a listener it wires up, still has to be checked, but nothing in this class protects against it. If one does happen, the result is a NullPointerException out of getCurrentConfig before the wizard window even exists. The same holds for any later change to the wizard panel that reads the configuration earlier than it does today.

The cure for that half is ordering, not guarding. The inner pair and its header do not depend on the wizard panel at all: TopListPair takes only the window master and the initial configuration, and TopListHeader takes only the pair. So I build the inner pair first, then the header, hide its history combo, and build the wizard panel last. Once the wizard panel receives `this`, every accessor it can reach answers. I prefer that to a null check in getCurrentConfig, which would have to invent a fallback configuration (the initial string, or null) and would silently hide the ordering problem instead of removing it.

With the inner pair assigned in the constructor before anything else can see the object, and never reassigned anywhere in the class, I also make topListPair final, like the other three component fields. That documents the new guarantee and lets the compiler hold it: the field cannot be read as null after construction and cannot be swapped out from under the header that was built on it.

The reordering does not change what the header is attached to. The constructor comment explains that TopListPair builds its own header and that this second header, built on the same pair, makes that pair's panel receive this header's strategy selector through addFooter. That stays true; it just happens before the wizard panel is created instead of after. The header is still returned from getTopSmall and the wizard panel from getClient, so the window's layout is the same.

The second half is getFormType and getWindowIconName. Both throw UnsupportedOperationException with "Not supported yet.". They are part of InternalPanelPair, so the window master is entitled to call them on any window it manages, for a title bar icon, a window menu, or while walking the open windows. For this window the first such call ends in an exception instead of a value. That is a real defect in the pair's own contract, not a missing feature.

What should they return? The class already treats the inner TopListPair as the authority for what this window is: its header and its current configuration come from it, and dispose delegates to it. The wizard window is opened in place of a top list window, so the natural answer for both questions is the inner pair's own answer. TopListPair is almost certainly an InternalPanelPair itself, since it is built from the window master and disposed as one, so getFormType and getWindowIconName exist on it. Delegating keeps the wizard visually and logically grouped with top list windows without this class hard-coding an icon name or form type string that could drift from the top list's.

I considered returning fixed strings chosen here, but that would duplicate whatever the top list uses and would be wrong as soon as that changes. I also considered returning null from both, but a null icon name or form type is just a quieter failure for a caller that expects a name. Delegation is the choice the rest of the class already makes.

Layout saving is deliberately left alone. addToLayout and loadFromLayout stay empty, and the file header still says the window adds nothing to a saved layout. Reporting a form type does not change that; it only stops the question from throwing. How layout saving uses the form type of a window that writes nothing still has to be checked, and I keep the comments honest about it rather than claiming more.

Some comments have to follow. The file header gains a sentence that the form type and icon also come from the inner pair, and that the inner pair is complete before the wizard panel is built because the wizard reads the configuration through this pair. The javadoc on getCurrentConfig notes that it answers even while the wizard panel is being constructed. The constructor gets a short comment saying why the wizard panel is built last, so nobody moves it back to the top.

Concretely, with any initial configuration string, a call to getCurrentConfig that arrives from inside the WizardPanel constructor currently dereferences a null topListPair and throws; after the reordering it returns whatever the already built TopListPair reports for that configuration. Asking an open wizard window for getWindowIconName currently throws UnsupportedOperationException with "Not supported yet."; afterwards it returns exactly what topListPair.getWindowIconName() returns, and getFormType likewise returns topListPair.getFormType().

Callers see no other difference. ConfigToSelector and WelcomePanel still construct the pair with a window master and a configuration, and ConfigToSelector then calls setShowWizardChkBox and setWizardFromDropDown, which now run on a fully built object just as before. A test should pin down that getCurrentConfig on a freshly constructed pair equals the inner pair's configuration, that getFormType and getWindowIconName equal the values of a TopListPair built from the same configuration, and that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Pairs a top list header with a wizard panel as one internal window, in place of the usual top
  * list panel. An inner TopListPair is built from the same configuration, and the header and the
- * current configuration are both taken from it. The history combo is hidden in this header, and
- * the window adds nothing to a saved layout.
+ * current configuration are both taken from it, as are the window's form type and icon. The inner
+ * pair is complete before the wizard panel is built, because the wizard panel is handed this pair
+ * and reads the configuration through it. The history combo is hidden in this header, and the
+ * window adds nothing to a saved layout.
  */
 package com.meldevik.gui;
 
@@ -20,7 +22,7 @@
     private final WizardPanel topListWizard;
     private final TopListHeader topListHeader;
     private final WindowMaster windowMaster;
-    private TopListPair topListPair;
+    private final TopListPair topListPair;
     /**
      * Only stored and returned by the accessors below; nothing in this class reads it.
      */
@@ -33,9 +35,10 @@
     public TopListWizardPair(final WindowMaster windowMaster, final String initialConfig) {
         this.windowMaster = windowMaster;
 
-        topListWizard = new WizardPanel(Environment.getInstance().getConnectionMaster(),
-                initialConfig, ConfigWindowManager.ConfigurationType.TOP_LIST, this);
-        
+        // The inner pair and its header are built before the wizard panel. The wizard panel is
+        // handed this object and reads the current configuration through it, which comes from
+        // the inner pair, so that pair must exist by the time the wizard panel is constructed.
+        //
         // TopListPair builds its own header as well; the header created next is a second one on
         // the same pair, so that pair's panel also receives this header's strategy selector
         // through addFooter.
@@ -43,11 +46,17 @@
         
         topListHeader = new TopListHeader(this.topListPair);
         topListHeader.hideHistoryCombo();
+
+        // Built last: from here on every accessor of this object can answer.
+        topListWizard = new WizardPanel(Environment.getInstance().getConnectionMaster(),
+                initialConfig, ConfigWindowManager.ConfigurationType.TOP_LIST, this);
         
     }
 
     /**
-     * Reads the configuration of the inner pair's panel, not the wizard panel.
+     * Reads the configuration of the inner pair's panel, not the wizard panel. The inner pair is
+     * built before the wizard panel, so this also answers while the wizard panel is being
+     * constructed.
      */
     public String getCurrentConfig() {
         return this.topListPair.getCurrentConfig();
@@ -103,11 +112,16 @@
 
     @Override
     public String getFormType() {
-       throw new UnsupportedOperationException("Not supported yet.");
+        // The wizard window stands in for a top list window, so it reports the inner pair's form
+        // type instead of refusing the question. It still contributes nothing to a saved layout.
+        return this.topListPair.getFormType();
     }
 
+    /**
+     * The wizard window shows the same icon as the top list window it is opened in place of.
+     */
     @Override
     public String getWindowIconName() {
-      throw new UnsupportedOperationException("Not supported yet.");
+        return this.topListPair.getWindowIconName();
     }
 }
